The countdown on the phone-confirmation screen misbehaves when it is restarted before it has finished. This happens when the user changes the phone number while the 60-second wait is still running. A swap scheduled by the old run can still fire, so the resend link can appear and the timer row can vanish right after a fresh countdown has begun. Restarting a running countdown also seems to leave the old run ticking alongside the new one. A restart should always give one clean 60-second countdown, with the resend link shown only when that run ends. The countdown should also stop when the screen closes.

The countdown is one CountDownTimer made in initTimer with a length of (time * 1000) + 1000, which is 61 000 ms, and a 1 000 ms interval. onTick shows millisUntilFinished / 1000 as mm:ss. When that quotient equals 1, it pins the text to 00:01 and posts a Runnable on a freshly created Handler. One second later that Runnable makes lnrResendCode visible and hides lnrTimer. onFinish is empty. So the swap that ends the wait is not owned by the timer at all. It is a separate delayed message that nothing keeps a reference to.

repeatTimer restarts this same instance. It sets the text to 01:00, shows the timer row, hides the resend link and calls timer.start(). There are two callers. ResendCode calls it on success, and that path only opens once the resend link is visible, so the earlier run has already gone past its swap. ChangePhoneAsync calls it on success, and that path is open at any moment, because the change-phone dialog can be opened while the countdown is still running. That second path is where things go wrong.

The first problem is the stray swap. Suppose the display reads 00:01 and the user confirms a new number. The tick that read 1 has already posted its Runnable. repeatTimer then shows 01:00 and hides the resend link. About a second later the old Runnable runs anyway. It shows the resend link and hides the timer row, while the restarted countdown keeps ticking invisibly for almost a minute. Cancelling the timer could not prevent this even if anything called cancel, because the Runnable lives on its own Handler. The window is narrow, but nothing in the code closes it.

The second problem is calling start() on a running timer. As far as I understand the platform class, start() probably resets the stop time and queues a new tick message without removing the one already queued. Two chains of ticks then run against the same end time. The displayed value stays roughly right, but the screen ticks about twice a second, the "== 1" branch fires twice, and onFinish would also run twice. Each further restart during a countdown would add another chain. This is inferred from how the class is generally built, not from anything in this file. Calling cancel() before start() costs nothing if the class already behaves well, and it fixes the problem if it does not.

The fix I want makes the end of the countdown belong to the timer itself. The swap moves into onFinish. A cancelled run never reaches onFinish, so once repeatTimer cancels before starting, the old run can neither tick nor swap. The Handler in onTick goes away completely. I considered keeping the Handler and storing it in a field so repeatTimer could remove its callbacks. That fixes the stray swap but keeps two separate mechanisms describing one event, plus a tick-value check that has to land exactly on 1. onFinish is the callback meant for this, and it removes the guesswork.

Moving the swap to onFinish on its own would shift the timing. With a 61 000 ms run, onFinish fires about a second after the old Handler swap would have. So I also change the run to time * 1000, which is 60 000 ms, and have onTick round the remaining time up to whole seconds: (millisUntilFinished + 999) / 1000.

Working through the values: the first tick arrives immediately with just under 60 000 ms left. Today's integer division would give 59 there, but rounding up gives 60, so it shows 01:00 just as the old first tick did with just under 61 000 ms. Each later tick is one second lower. The tick with just under 1 000 ms left shows 00:01, and onFinish swaps to the resend link at the 60-second mark.

Under the old lines, 01:00 shows at once, 00:59 after about a second, 00:01 at the tick with just under 2 000 ms left, and the swap comes about a second later, around 60 seconds in. The user therefore sees the same sequence and the same wait. The difference is that the final step is now tied to the timer's own lifecycle.

There is one more lifetime issue in the same area. When gotoMain calls finishAffinity, or the user goes back, the timer keeps running. Its ticks keep writing to txtTimer, and its end keeps changing visibilities on a screen that no longer exists, holding the activity until the countdown runs out. Now that the swap lives in onFinish, a single cancel in onDestroy stops both the ticks and the swap. I add that override with a null check on timer, since it is assigned in initTimer. That check stays cheap even if onCreate is later reordered.

repeatTimer keeps its visible behaviour. It shows 01:00 at once, shows the timer row and hides the resend link. The only change is the cancel before start. The ResendCode path is unaffected in practice, because there the previous run has already finished and cancel does nothing. On the ChangePhoneAsync path, a change at 00:30 now gives one fresh run from 01:00 instead of a second chain beside the old one. A change at 00:01 no longer lets a leftover swap expose the resend link a second later.

Some comments become false and need updating. The javadoc on the timer field says repeatTimer only calls start() on the same instance. The initTimer javadoc describes the 61 000 ms length, the integer division and the empty onFinish. The repeatTimer javadoc says the run counts again from the full 61 seconds and that the link waits for the tick-based swap. The comment in ChangePhoneAsync's success branch says the countdown restarts, and I extend it to say that the running countdown is replaced rather than added to. The file header's description of a 60-second countdown before the resend link appears is still true. The Handler import stays, because onClick and the dialog's OK handler still use Handler for their 500 ms delays.

Some edge cases are worth checking. On a platform whose CountDownTimer skips the final tick when less than one interval remains, the last value shown before onFinish could be 00:02 rather than 00:01. The row is hidden at that moment, so nothing wrong stays on screen. Cancelling a timer that has already finished is harmless, and so is cancelling in onDestroy after it has finished. Nothing outside this class touches the timer, and the activities that launch this screen only pass the phone number and the isFromLogin flag, so nobody else is affected.

A test should drive the timer with a controllable clock, for example a looper-based test with paused time. It should pin down four things. First, the displayed values run from 01:00 down to 00:01, and the resend link becomes visible only at the 60-second mark. Second, a restart through repeatTimer while the display reads 00:01 keeps the resend link hidden for the full following 60 seconds. Third, a restart mid-countdown produces exactly one tick per second afterwards and exactly one swap. Fourth, destroying the activity mid-countdown stops further text updates.

@@ -73,8 +73,9 @@
      */
     String phoneNumber;
     /**
-     * Created and started once in initTimer; repeatTimer calls start() on this same instance
-     * instead of making a new one.
+     * Created and started once in initTimer; repeatTimer cancels this same instance and starts it
+     * again instead of making a new one, so only one countdown runs at a time. Its onFinish is the
+     * only place that shows the resend link.
      */
     CountDownTimer timer;
     ProgressBar progressBar;
@@ -258,7 +259,8 @@
 
                         // phoneNumber changes only here, so later resend, verify and login calls
                         // use the new number; the countdown restarts because a fresh code was
-                        // requested.
+                        // requested. The countdown may still be running here, and repeatTimer
+                        // replaces that run rather than adding a second one beside it.
                         phoneNumber = changePhoneEditDialog.getText().toString();
                         txtPhone.setText(phoneNumber);
                         repeatTimer();
@@ -606,34 +608,28 @@
     }
 
     /**
-     * The timer runs 61 000 ms with 1 s ticks. The first tick sees just under 61 000 ms, which
-     * divides to 60, so the display starts at 01:00. onFinish is empty: the swap to the resend
-     * link is done from the tick that reads 1 second, delayed one more second.
+     * The timer runs 60 000 ms with 1 s ticks. Each tick rounds the remaining time up to whole
+     * seconds, so the first tick, just under 60 000 ms, shows 01:00 and the last, just under
+     * 1 000 ms, shows 00:01. The swap to the resend link is done in onFinish, so it belongs to
+     * the timer itself: cancel() stops it together with the ticks, and a restarted countdown
+     * cannot be overtaken by a swap left over from the previous run.
      */
     private void initTimer() {
         final int time = 60;
         setTextTimer(time);
-        timer = new CountDownTimer((time * 1000) + 1000, 1000) {
+        timer = new CountDownTimer(time * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                setTextTimer((int) (millisUntilFinished / 1000));
-                // At 1 s left the text is pinned to 00:01, and a Handler swaps the timer row for
-                // the resend link about when the countdown ends.
-                if (millisUntilFinished / 1000 == 1) {
-
-                    setTextTimer(1);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            lnrResendCode.setVisibility(View.VISIBLE);
-                            lnrTimer.setVisibility(View.GONE);
-                        }
-
-                    }, 1000);
-                }
+                // Rounding up keeps the display on whole seconds left: 59 999 ms shows 01:00
+                // and 999 ms shows 00:01.
+                setTextTimer((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
-
+                // Reached only when a run has counted down fully; a cancelled or restarted run
+                // never gets here, so the resend link cannot appear mid-countdown.
+                lnrResendCode.setVisibility(View.VISIBLE);
+                lnrTimer.setVisibility(View.GONE);
             }
         }.start();
     }
@@ -807,14 +803,17 @@
     }
 
     /**
-     * Shows 01:00 at once and restarts the same CountDownTimer, whose start() counts again from
-     * the full 61 seconds. The resend link is hidden until the tick-based swap shows it again.
+     * Shows 01:00 at once, cancels whatever run of the same CountDownTimer is still pending and
+     * starts it again from the full 60 seconds. Cancelling first matters when the phone number is
+     * changed mid-countdown: start() alone would leave the earlier run's ticks going alongside
+     * the new ones. The resend link stays hidden until onFinish of the new run shows it.
      */
     private void repeatTimer() {
         final int time = 60;
         setTextTimer(time);
         lnrTimer.setVisibility(View.VISIBLE);
         lnrResendCode.setVisibility(View.GONE);
+        timer.cancel();
         timer.start();
     }
 
@@ -916,6 +915,16 @@
     }
 
     /**
+     * Stops the countdown when the screen goes away, for example after gotoMain, so no tick or
+     * onFinish keeps updating the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the whole message in a CustomTypeFaceSpan built with Operations.sans before setting it
      * as the input layout's error.
      */
